The add-comment screen does not keep what the user has typed when Android recreates the activity. After a rotation, a dark theme switch or a return to a process that the system has killed, the activity hands the comment from the launching intent to the view model again, so the user's own text is replaced by the old one. The text should survive recreation exactly as the user left it, including a field that was deliberately cleared. A first launch should behave as it does today, and callers should not have to change how they open the screen.

The activity has one source for the text it gives to the view model: the `comment` property, which reads `EXTRA_COMMENT` from the intent and turns a missing value into an empty string. `LaunchedEffect(Unit)` passes that property to `viewModel.preloadComment`. What the user types takes another path: `onCommentChange` is bound directly to `viewModel::onCommentChanged`, and the activity itself keeps nothing of it.

That is fine as long as there is only one composition. `Unit` as the key stops the preload from repeating on recomposition, but a recreated activity builds a new composition, so the effect runs again. The intent has not changed in the meantime, so the preload receives the launching comment a second time, whatever the user has typed since.

Two cases lead there. On a configuration change the view model survives and still holds the typed text, but the preload then probably overwrites it, since setting the field's text is what a method with that name is for. After process death the view model is new as well, and the activity has saved nothing that it could use to rebuild the text. The first case needs the preload to stop sending a stale value, and the second needs the text to be in the saved instance state.

A concrete case: the screen opens with "Good trip", the user extends it to "Good trip, clean car", and the device switches to the dark theme. If that recreates the activity, `preloadComment` is called with "Good trip" under the present code. With a saved draft it is called with "Good trip, clean car", which on a configuration change is the text the view model already holds, so the call does no harm.

The second example decides the shape of the data. The screen opens with "Late pickup", the user clears the field, and the activity is recreated. The present code brings "Late pickup" back. If the draft were a plain string in which empty meant "nothing typed", the same would still happen. I therefore keep the typed text as a nullable `typedComment`: null means that the user has not touched the field, while an empty string is a real choice by the user. `current` falls back to the launching comment only for null, so this example preloads an empty string.

One alternative is to skip the preload when the activity is being recreated, for example by checking `savedInstanceState` in `onCreate`. That would be enough for rotation, because the view model keeps its state there. After process death, however, the bundle is also non-null while the view model is empty, so the user would lose even the launching comment. Passing the right value every time covers both cases without having to tell them apart.

Another option is to preload the launching comment and then replay the draft through `onCommentChanged`. That makes two calls, and the result depends on the first one having finished before the second. It could also show the old text for a moment. A single `preloadComment` call with `draft.current` keeps the call in the same effect and at the same moment as today, and only its argument differs. If the view model also treats the preloaded text as a baseline for detecting changes, the draft becomes that baseline after recreation. This still has to be checked in the view model.

For storage I use `rememberSaveable` with a custom `Saver` rather than overriding `onSaveInstanceState`. The draft is only needed inside the composition, and `rememberSaveable` covers both configuration changes and process death with no extra bundle handling in the activity. The `Saver` writes only `typedComment`. When that is null it saves nothing, and the next composition starts from the intent as a first launch does. When it is set, `restore` combines it with the launching comment, which the recreated activity reads from its intent again.

`typedComment` can be an ordinary `var` instead of Compose state. Nothing on the screen renders from the draft: the field is still drawn from `state.value`, and the draft is read only by the preload effect and by the `Saver`. The `Saver` reads it when the state is being saved, so it gets the latest text. Observable state would only risk recompositions that nobody needs.

The callback has to do two things now: record the text in the draft and pass it on to `viewModel.onCommentChanged`. Both happen in the same call, so no save can fall between them. This assumes that the callback delivers a `String`, which is very likely because `preloadComment` takes one too. If the view model shortens or filters input, the draft holds the raw text from the field, so it is worth checking that `preloadComment` applies the same rules.

Saving the text puts it into the instance state, which has a limited transaction size. I do not add a cap. The launching comment already travels in an intent extra, which is subject to the same kind of limit, so comments are evidently expected to be short. A cap would also bring the original problem back for exactly the users who have typed the most. The draft needs no explicit cleanup either: after `finish()` the activity's saved state is not used for a later launch, so the next time the screen opens it begins with its own intent.

Nothing changes for callers. The rating navigators build their extras with `createArguments`, and neither its signature nor its key is affected. A null comment still becomes an empty string through `comment`, and an untouched draft passes that same empty string to the preload. The comments in the file do need attention, though: the header says that the launching comment is what gets passed on first composition, and the note above the effect describes only the `Unit` key and the missing extra. Both would be incomplete once a restored draft can take its place.

A test should launch the activity with a comment, type into the field, recreate the activity through `ActivityScenario` and check that the field still shows the typed text. A second case should clear the field before recreation and expect it to stay empty, because that is the case a simpler implementation would get wrong. A third should recreate the activity without any typing and expect the launching comment. Since `ActivityScenario.recreate` keeps the view model, a further check should run `CommentDraft.saver` through save and restore, which also covers the path after process death.

@@ -1,9 +1,12 @@
 /*
  * Hosts the add-comment screen. The activity injects its view model factory, sends both system
  * back presses and on-screen actions to the view model, and draws the view model's state through a
- * Compose screen. On first composition it passes the comment from the launching intent to the view
- * model. When the view model emits a close event, it hides the keyboard and finishes. Callers
- * build the launch extras with createArguments, which uses the same key read back here.
+ * Compose screen. On first composition it passes the current draft to the view model: the comment
+ * from the launching intent, or the user's own text when the activity is recreated after typing.
+ * The typed text is kept in the saved instance state, so it survives configuration changes and
+ * process death. When the view model emits a close event, the activity hides the keyboard and
+ * finishes. Callers build the launch extras with createArguments, which uses the same key read
+ * back here.
  */
 package com.cydaza.rider.presentation.addcomment
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,7 +48,8 @@
 
     private val viewModel: AddCommentViewModel by viewModels { viewModelFactory }
 
-    // Read from the launching intent on every access; falls back to an empty comment.
+    // Read from the launching intent on every access; falls back to an empty comment. This is only
+    // the starting point of the draft: text typed by the user takes precedence over it.
     private val comment: String by ReadOnlyProperty<Any, String> { _, _ ->
         intent?.getStringExtra(EXTRA_COMMENT).orEmpty()
     }
@@ -77,6 +83,7 @@
     private fun AddCommentContent() {
         val keyboard = LocalSoftwareKeyboardController.current
         val focusRequester: FocusRequester = remember { FocusRequester() }
+        val draft: CommentDraft = rememberCommentDraft()
         val state: State<AddCommentState> = viewModel.stateFlow.collectAsStateWithLifecycle()
 
         viewModel.eventFlow.collectEvents { event: AddCommentNavigationEvent ->
@@ -94,21 +101,37 @@
             modifier = Modifier.safeDrawingVerticalPadding(),
             focusRequester = focusRequester,
             state = state.value,
-            onCommentChange = viewModel::onCommentChanged,
+            onCommentChange = { newComment ->
+                // The draft is recorded together with the view model's update, so the saved text
+                // never lags behind what the user typed.
+                draft.onTextChanged(newComment)
+                viewModel.onCommentChanged(newComment)
+            },
             onConfirmComment = viewModel::onDoneClicked,
             onBackPress = viewModel::onBackClicked
         )
 
         // Keyed on Unit, the preload runs once per composition entry rather than on every
-        // recomposition; a missing extra arrives as an empty string.
+        // recomposition. A recreated activity enters composition again, so the draft is passed
+        // instead of the launching comment, which would overwrite the user's text. Without any
+        // typing the draft is the launching comment, and a missing extra arrives as an empty
+        // string.
         LaunchedEffect(Unit) {
-            viewModel.preloadComment(preLoadComment = comment)
+            viewModel.preloadComment(preLoadComment = draft.current)
         }
 
         // Focus is requested on every resume, not only the first, so the field regains it after
         // the activity returns to the foreground.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             focusRequester.requestFocus()
+        }
+    }
+
+    @Composable
+    private fun rememberCommentDraft(): CommentDraft {
+        val launchComment = comment
+        return rememberSaveable(saver = CommentDraft.saver(launchComment)) {
+            CommentDraft(launchComment)
         }
     }
 
@@ -122,3 +145,32 @@
         fun createArguments(comment: String?): Bundle = bundleOf(EXTRA_COMMENT to comment)
     }
 }
+
+/**
+ * The comment as the user last left it, kept across recreation of the activity. Nothing is drawn
+ * from it, so it is a plain holder rather than observable Compose state.
+ */
+private class CommentDraft(
+    private val launchComment: String,
+    // Null until the user types. An empty string is a real value: the user cleared the field.
+    private var typedComment: String? = null
+) {
+
+    val current: String
+        get() = typedComment ?: launchComment
+
+    fun onTextChanged(comment: String) {
+        typedComment = comment
+    }
+
+    companion object {
+        /**
+         * Saves only the typed text. An untouched draft saves nothing and starts again from the
+         * launching comment.
+         */
+        fun saver(launchComment: String): Saver<CommentDraft, String> = Saver(
+            save = { draft -> draft.typedComment },
+            restore = { savedComment -> CommentDraft(launchComment, savedComment) }
+        )
+    }
+}
